The storage permission request at startup is broken. When read access is missing, the request asks for write access twice and never asks for read access. When both are missing, two separate requests go out back to back, so the second can replace the first while it is still on screen.

The "all files access" menu item also reports the wrong state. Below Android 11 it always says access is granted, even after the user denied storage. On Android 11 and later it offers the settings screen even when access is already granted.

Startup should make one request that lists exactly the missing storage permissions. The menu item should report the real state and only offer to grant access when something is missing.

Today `checkPermission` checks write and read access in two separate blocks, and each block calls `ActivityCompat.requestPermissions` on its own. Both calls pass the same array: `WRITE_EXTERNAL_STORAGE` listed twice. The read block therefore never asks for `READ_EXTERNAL_STORAGE`, even though that is the permission it just found missing. It looks like the array was copied from the write block and never adjusted.

Take a device below Android 11 on a fresh install, with neither permission granted. Two requests go out in a row, each for [WRITE, WRITE], with request code `IAppConstants.REQUEST_WRITE_EXTERNAL_STORAGE`. The platform generally handles only one permission request at a time, so the second call can clash with the first while its dialog is showing. On most versions write and read belong to the same storage group, which probably hides the missing read entry. That is luck, not correctness.

The fix is to gather the missing permissions into one list, write first and then read, each added only when its check fails. If the list is not empty, one request goes out. For the same fresh install, that gives a single request for [WRITE, READ]. If only read is missing, the request is [READ]. If both are granted, nothing is requested, exactly as today.

The rationale toast currently appears once per block, so it can show twice in a row with the same text. In the new helper I loop over the missing permissions and show the toast once for the first one whose `shouldShowRequestPermissionRationale` is true, then stop. The text stays the same, and the condition for showing it is still the system's rationale flag.

I move the collecting and the requesting into two small private helpers, `getMissingStoragePermissions` and `requestStoragePermissions`. The second place that needs them is the `action_all_files_access_permission` menu item.

That menu item has its own version of the same weakness. Below Android 11 it shows "已获得访问所有文件权限" without checking anything. A user who denied storage at startup is told access is granted, and gets no way to ask again. On Android 11 and later it always opens the settings dialog, even when `Environment.isExternalStorageManager()` is already true, so the user is sent to grant something they already have.

With the helpers in place, the branch below R asks for the missing list. If the list is empty it shows the same toast as before. Otherwise it sends the same single request that startup sends. On R and later, a new check on `isExternalStorageManager()` shows that toast and returns when access is already granted. The existing dialog code below it runs only when access is missing.

Take an API 28 device where the user denied storage and then taps the menu item. Today it shows the "granted" toast. With the change it requests [WRITE, READ]. On an API 30 device that already has all-files access, today the dialog appears; with the change the toast appears and no dialog is built. The `isExternalStorageManager` call sits after the early return for SDK below R, so it only runs on API 30 and later, the same way the startup code guards it.

I considered just fixing the array literal in the read block and leaving the two calls. That would still send two overlapping requests and two toasts, so I prefer one combined request. I also considered pulling the duplicated all-files `AlertDialog` into a shared method. That is tidying rather than the fix itself, so I leave both dialog copies as they are, and the startup check on R and later stays as written. The request code is unchanged, so any `onRequestPermissionsResult` handling further up the hierarchy probably still matches it. The results array it receives now holds distinct entries instead of a repeated one, which such a handler should tolerate.

The only new calls are `ArrayList`, `List` and `toArray(new String[0])` from the standard library, so `java.util.ArrayList` and `java.util.List` need imports. The comment above the old blocks becomes false and is rewritten. The menu comment that said a toast replaces the settings dialog below Android 11 is rewritten to match the new branch.

A test should pin down several things. At startup there is exactly one request, and its array holds each missing permission once, with read present whenever read is missing. When both are granted, no request is made. Below R, the menu item shows the toast only when both are granted and requests otherwise. On R and later, the menu item shows the toast without a dialog when all-files access is already held, and shows the dialog when it is not.

@@ -46,6 +46,9 @@
 import com.dalteria.myblechat.utils.PreferencesUtils;
 import com.dalteria.myreader.services.WebServerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileServerActivity extends MyReaderActivity implements OnFragmentInteractionListener {
     public static final String KEY_STARTSERVICE = "startService";
     /**
@@ -132,27 +135,12 @@
     }
 
     private void checkPermission() {
-        // Write and read access are checked separately, and each missing one triggers its own
-        // request under IAppConstants.REQUEST_WRITE_EXTERNAL_STORAGE. The toast appears only when
-        // the system says a rationale should be shown, which typically follows an earlier denial.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //申请WRITE_EXTERNAL_STORAGE权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "请开通文件操作权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
-            }
-            ActivityCompat.requestPermissions(this, new String[]
-                    { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE }, IAppConstants.REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //申请WRITE_EXTERNAL_STORAGE权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "请开通文件操作权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
-            }
-            ActivityCompat.requestPermissions(this, new String[]
-                    { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE }, IAppConstants.REQUEST_WRITE_EXTERNAL_STORAGE);
+        // Write and read access are requested together in a single call under
+        // IAppConstants.REQUEST_WRITE_EXTERNAL_STORAGE that lists only the ones still missing, so
+        // one request does not replace another that is still on screen.
+        List<String> missing = getMissingStoragePermissions();
+        if (!missing.isEmpty()) {
+            requestStoragePermissions(missing);
         }
 
         // On Android 11 and later, all-files access cannot be granted by requestPermissions and
@@ -176,6 +164,32 @@
                 }).show();
             }
         }
+    }
+
+    /**
+     * Lists the storage permissions that are still missing, write access first, each at most once.
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    private void requestStoragePermissions(List<String> missing) {
+        // The toast appears only when the system says a rationale should be shown, which typically
+        // follows an earlier denial; it is shown once even if both permissions are missing.
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Toast.makeText(this, "请开通文件操作权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), IAppConstants.REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -340,10 +354,23 @@
                 }
                 return true;
             case R.id.action_all_files_access_permission:
-                // Below Android 11 there is no separate all-files permission, so a toast replaces
-                // the settings dialog.
+                // Below Android 11 there is no separate all-files permission, so the ordinary
+                // storage permissions decide: a toast when both are granted, otherwise a request
+                // for the missing ones instead of the settings dialog.
                 if (Build.VERSION.SDK_INT<Build.VERSION_CODES.R){
                     // 如果是Android11以下不需要弹出该授权框
+                    List<String> missing = getMissingStoragePermissions();
+                    if (missing.isEmpty()) {
+                        Toast.makeText(this, "已获得访问所有文件权限", Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestStoragePermissions(missing);
+                    }
+                    return true;
+                }
+
+                // On Android 11 and later the settings dialog is offered only while access is
+                // still missing; otherwise the same toast confirms it.
+                if (Environment.isExternalStorageManager()){
                     Toast.makeText(this, "已获得访问所有文件权限", Toast.LENGTH_SHORT).show();
                     return true;
                 }
